The download progress dialog only works for the first download handled by an update callback. Once a download finishes or fails, the dialog is dismissed but kept. A later download on the same callback then shows no progress at all. Each download should get a visible progress dialog.

The progress dialog is built lazily. `downloadProgressChanged` creates and shows a `ProgressDialog` only while `progressDialog` is null, and otherwise just calls `setProgress`. `downloadCompleted` dismisses the dialog but never clears the field. After the first download ends, successfully or not, the callback holds a dismissed dialog. Any later progress report skips the build-and-show branch and updates a dialog nobody can see. Some activities build their `UpdateManager` and `UpdateCallback` once and keep them, so a second check and download on the same pair is probably possible. A likely case is retrying after a "下载失败" toast.

Take an example. The first download reports 100, then `downloadCompleted` runs and dismisses the dialog. A second download then reports 5. Today `progressDialog` is not null, so `setProgress(5)` goes to the dismissed dialog and the screen shows nothing until the installer opens or the failure toast appears. With the fix, the field is null again after completion. The report of 5 builds a fresh, non-cancelable dialog with max 100, shows it and sets it to 5.

I could instead check `isShowing()` in `downloadProgressChanged` and call `show()` again on the old dialog. That would reuse a dialog still holding the last download's final value, and it spreads the lifecycle across both methods. Dropping the reference at the point of dismissal keeps one simple rule: the field is non-null exactly while a download's dialog is on screen. The existing null check in `downloadProgressChanged` then works unchanged for every download. The null check in `downloadCompleted` now covers two cases: a download that reported no progress, and a callback whose previous dialog was already cleared. That comment needs to reflect both.

The file header and the comment in `downloadProgressChanged` describe a single dialog built on first use and reused. That is no longer true, so both now tie the dialog to a single download. Nothing else changes for callers: the dialog's style, message, max and cancelability stay the same. A test should drive two progress-and-complete cycles through one callback and check that a showing dialog exists during the second cycle.

@@ -1,7 +1,8 @@
 /*
  * Receives UpdateManager's results on the UI thread. A found update gets a confirm dialog whose
- * update button starts the download. Progress percentages feed one horizontal progress dialog,
- * built on first use. The finished file is opened with the package installer.
+ * update button starts the download. Progress percentages feed a horizontal progress dialog,
+ * built on the first report of each download. The finished file is opened with the package
+ * installer.
  */
 package com.selmetix.selmetixMsg.updateVer;
 
@@ -68,7 +69,7 @@
 	}
 
 	public void downloadProgressChanged(int progress) {
-		// Built on the first progress report and reused for the rest.
+		// Built on the first progress report of a download and reused for the rest of it.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -85,10 +86,12 @@
 	 * apkFile is null when the download failed.
 	 */
 	public void downloadCompleted(File apkFile) {
-		// Null when no progress was reported, for example with an unknown length or an early
-		// failure.
+		// Null when no progress was reported for this download, for example with an unknown
+		// length or an early failure.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			// Forgotten so that a later download builds and shows a fresh dialog.
+			progressDialog = null;
 		}
 		if (apkFile == null) {
 			Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
